The completed-clue statistics report only ever lists the first 20 clues. The amount at the top is requested separately from the rows, yet a user whose search matches more than 20 clues has no way to reach the rest, so the list cannot be checked against the amount. Reaching the end of the list should bring in the following clues below those already there, until there are none left. Rows already loaded must stay in place, the same stretch must not be requested twice at once, and a failed load should be retryable by scrolling again.

The screen sends one page request, `getOnePageSuccessOrders(option, startNum, pageSize)`, with `startNum` at 0 and `pageSize` at 20. The field comment says so itself: the one request made asks for rows 0 to 19. `startNum` is not final and is described as an offset, so the request already has what paging needs; what is missing is something that advances the offset and asks again.

Asking again would not be enough on its own. `onSearchSuccess` stores the answer with `result = data` and builds the adapter around that first list. On a later answer it points `result` at a new list and notifies an adapter that still holds the old one, so the new rows would never show. The list therefore has to be owned by the activity: one `result` that lives as long as the screen, handed to the adapter once and only ever added to. Then the existing `notifyDataSetChanged()` branch becomes correct as it stands.

Take a search that matches 45 clues. Today the request is for offset 0, 20 rows arrive, and the other 25 are unreachable. With the new lines the first answer leaves `startNum` at 20, the end of the list triggers a request at 20, the next one goes out at 40 and brings 5 rows. Five is below `pageSize`, so `hasMore` turns false and no further request is sent. With 12 matches the first answer already settles it, and the user sees the same 12 rows as now.

A count that is an exact multiple of the page size costs one extra request. With 40 matches the second page is full, so a third goes out at offset 40 and should come back empty, which ends the paging. The total could in principle avoid that, but it arrives as a `String` meant for `tvAmount` and is probably a sum of money, not a row count, so I don't want to parse it. It still has to be checked that the presenter answers an empty page through the success callback; if it uses the failure one, the user would get a message at the end of such a list.

For the trigger I use a scroll listener that asks whether the list can still move down. RecyclerView also calls `onScrolled` with zero movement after a layout that changes the visible rows, so accepting `dy >= 0` covers a tall screen where 20 rows do not fill the height and no scroll is possible. Upward movement is ignored. A "load more" button would need a layout change and an extra row type in the adapter, which is more than this needs.

Scrolling fires many callbacks, so a `loading` flag is set before the request goes out and cleared in both page callbacks. Without it, several callbacks at the end of the list would request offset 20 repeatedly and append duplicates. `startNum` moves only on success, so after a failure the message appears as before, the loaded rows stay, and the next scroll to the end asks for the same offset. The total callbacks must not touch the flag, because a total answer can arrive while a page is still pending.

A null answer goes straight to the adapter today, whereas `addAll(null)` would throw in the activity. I count null as zero rows, which also stops the paging. The listener is attached only when the option is present, so the branch that shows 获取查询条件出错 still sends nothing. `ClueCompleteStatisticsActivity` starts this screen with an intent, and nothing about that changes; the total is still requested once, right after the first page.

A test should pin the offsets 0, 20 and 40 for 45 matches, with all 45 rows in order afterwards, and no request after the short page. It should also check that two end-of-list callbacks during one pending request send only one, and that a failure at offset 20 is followed by another request at 20. The header and field comments describe a single request, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary report of completed clues: a total amount at the top and a list of clue rows
  * below. Search options arrive as a parcelable "option" extra; from it the presenter is asked for
- * the first page of results and for the total. The two answers come back separately through the
- * view callbacks. One fills or updates the list through ClueStatisticsAdapter; the other sets the
- * amount text.
+ * the first page of results and for the total; further pages are requested when the end of the list
+ * is reached. Page and total answers come back separately through the view callbacks. One fills or
+ * extends the list through ClueStatisticsAdapter; the other sets the amount text.
  */
 package com.valmeza.dongpengapp.clue.ui;
 
@@ -54,12 +54,18 @@
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * Offset of the first requested row; with pageSize 20, the one request made asks for rows 0 to
-     * 19.
+     * Offset of the next row to request, equal to the number of rows loaded so far; with pageSize
+     * 20, the first request asks for rows 0 to 19.
      */
     private int startNum = 0;
     private final int pageSize = 20;
-    private List<Clue> result = null;
+    // Every row loaded so far. The adapter is built around this list, so it is only added to.
+    private final List<Clue> result = new ArrayList<>();
+    private ClueSearchOption searchOption;
+    // True while a page request is unanswered.
+    private boolean loading = false;
+    // Turns false once a page comes back with fewer than pageSize rows.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +125,48 @@
         else {
             // The page and total requests are separate, so each has its own success and failure
             // callback, and each one hides the progress bar.
-            getPresenter().getOnePageSuccessOrders(option, startNum, pageSize);
+            searchOption = option;
+            loadMoreAtListEnd();
+            requestNextPage();
             getPresenter().getTotal(option);
         }
+    }
+
+    private void loadMoreAtListEnd() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers a page too short to fill the screen.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        getPresenter().getOnePageSuccessOrders(searchOption, startNum, pageSize);
     }
 
 
     @Override
     public void onSearchSuccess(List<Clue> data) {
         showProgressBar(false);
-        result = data;
-        // The first result creates the adapter around the returned list; later results only notify
-        // the existing adapter.
+        loading = false;
+        int received = data == null ? 0 : data.size();
+        if (received > 0) {
+            result.addAll(data);
+        }
+        startNum = result.size();
+        hasMore = received >= pageSize;
+        // The first page creates the adapter around result; later pages are added to that same
+        // list, so the existing adapter only has to be notified.
         if (mAdapter == null) {
-            mAdapter = new ClueStatisticsAdapter(data);
+            mAdapter = new ClueStatisticsAdapter(result);
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -141,6 +175,8 @@
 
     @Override
     public void onSearchFail(String msg) {
+        // startNum is unchanged, so reaching the end of the list again retries the same page.
+        loading = false;
         showProgressBar(false);
         makeText(msg);
     }
